The notification reminder enabler is bound for life to the switch it was constructed with. When the hosting screen recreates its action bar switch, for example after a configuration change or when the bar is rebuilt, there is no way to move the binding. The new switch shows nothing and writes nothing, and the old switch keeps the listener. The enabler should accept a replacement switch at any time. While the screen is resumed, the new switch should immediately show the stored value and start writing user toggles. While paused, the next resume should pick it up.

The enabler keeps a non-final `mSwitch` that is set only in the constructor. `resume` reads `notification_reminder` and copies it into that switch. It checks and enables it for 1, and unchecks and disables it otherwise. Only then does it attach itself as the checked-change listener, and `pause` detaches it. The fragment builds one enabler around `mActionBarSwitch` and calls `resume` and `pause`. If that action bar switch is ever replaced by a fresh widget, the fragment has two choices. It can build a second enabler, which leaves the first one's listener on the stale switch. Or it can keep the old enabler, which still points at a widget that is no longer on screen. Nothing in the class lets the binding follow the widget.

I want a way to hand the enabler a new switch. The binding should be moved cleanly: detach from the old widget, remember the new one, and, only if the enabler is currently resumed, sync and attach. That requires the enabler to know whether it is between `resume` and `pause`. Today that is implicit in whether a listener happens to be set, so I add a `mResumed` flag. `resume` sets it and `pause` clears it. I considered inferring the state from the old switch, but a switch does not expose its listener, so an explicit flag is the only reliable source.

Reading the setting now happens in two places, so I pull the read into a small private helper. It keeps the existing comment that a missing value reads as 0 and returns whether the stored value equals 1. `resume` uses it in place of the local `notificationReminder_state`. The condition is unchanged: `== 1` means on, and anything else falls into the off branch. `onCheckedChanged` keeps its own read of the raw value. Its `state == 0` and `state == 1` comparisons are not the same as "not on", and I do not want to change what it writes for odd stored values in this work.

The replacement method must follow the ordering rule the header comment describes. The listener is attached only after the switch has been set, so the initial `setChecked` never triggers a write. In the resumed case I call `setChecked` with the stored state first and attach `this` afterwards. If the new switch arrives already checked and the setting is 0, the sync unchecks it without writing anything. If I attached first, `onCheckedChanged` would see `isChecked` false and state 0. That would only log "switch error", but it is needless noise and fragile.

The enabled state is the delicate part. In `resume`, the off branch disables the switch, and the fragment re-enables it right afterwards. That fixup happens only after `resume`, so it would not follow a mid-session swap. If the swap copied the disable as well, the new switch would stay greyed out and the user could never turn the reminder on. The new method therefore copies only the checked state and leaves enabled state to whoever created the widget. A swap while paused does nothing beyond detaching the old switch and storing the new one. The next `resume` then applies its full logic, including the disable the fragment expects to undo.

Passing the switch that is already bound is a no-op, so calling it redundantly does not reset the widget. The old switch always loses our listener, even when paused, which costs nothing because `pause` already cleared it. No caller changes. The constructor, `resume` and `pause` keep their signatures and observable behaviour, and the fragment's current calls work exactly as before.

Take an example with the setting at 1 and the enabler resumed on switch A. Today, when the fragment creates switch B, B stays unchecked and toggling it writes nothing, while A still carries the listener. With the new method, passing B clears A's listener, checks B and attaches the listener to B. Toggling B off then sees `isChecked` false and state 1, and writes 0. In a second example the setting is 0 and the enabler is paused. Passing B only stores it. The following `resume` unchecks and disables B, attaches the listener, and the fragment re-enables it as it already does.

A test should pin down several things. A swap while resumed checks the new switch to match the setting without any write. A later toggle on the new switch writes the value and toggling the old one writes nothing. A swap while paused leaves the new switch untouched until `resume`. Passing the current switch changes nothing.

@@ -19,6 +19,8 @@
 
     private Switch mSwitch;
     private final Context mContext;
+    // True between resume() and pause(); only then is the switch bound to the setting.
+    private boolean mResumed = false;
 
     public NotificationReminderEnabler(Context mActivity, Switch maSwitch) {
         mContext = mActivity;
@@ -26,11 +28,9 @@
     }
 
     public void resume() {
-        ContentResolver resolver = mContext.getContentResolver();
-        // A missing setting reads as 0, which means off.
-        int notificationReminder_state = Settings.System.getInt(resolver, "notification_reminder", 0);
+        mResumed = true;
 
-        if (notificationReminder_state == 1) {
+        if (isReminderOn()) {
             mSwitch.setEnabled(true);
             mSwitch.setChecked(true);
         } else {
@@ -44,7 +44,27 @@
     }
 
     public void pause() {
+        mResumed = false;
         mSwitch.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Moves the binding to another switch, for example when the action bar is recreated.
+     * The old switch is always detached. While resumed, the new switch is set to the stored
+     * value first and only then gets this listener, so the sync never writes the setting back.
+     * Its enabled state is left as the caller configured it. While paused, the next resume()
+     * applies the full state.
+     */
+    public void setSwitch(Switch newSwitch) {
+        if (newSwitch == mSwitch) {
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch = newSwitch;
+        if (mResumed) {
+            mSwitch.setChecked(isReminderOn());
+            mSwitch.setOnCheckedChangeListener(this);
+        }
     }
 
 
@@ -69,4 +89,10 @@
         }
     }
 
+    private boolean isReminderOn() {
+        ContentResolver resolver = mContext.getContentResolver();
+        // A missing setting reads as 0, which means off.
+        return Settings.System.getInt(resolver, "notification_reminder", 0) == 1;
+    }
+
 }
